The department bean keeps the hierarchy only as a raw PARENTID string and IS_LEAF/YEAR as untyped text, so every screen that handles departments has to work out for itself whether an entry is top-level or a leaf, what its year is as a number, and how school, specialty and class entries hang together. Tree walking is easy to get wrong, and a bad PARENTID loop could hang a screen. The bean should answer these questions itself. It should find an entry's children and its full chain up to the top in a loaded list, and survive bad data.

Today PubDepartment is a bare row holder for PUB_DEPARTMENT. UID is the @Id column, and every other field is a String with a plain getter and setter. The comment on PARENTID says plainly that the class does no lookup or check of that value against any other row. The comment on YEAR and IS_LEAF says that any numeric or true/false reading of them is left to callers. So the one thing that gives the table meaning beyond a flat list, the parent link that makes it a tree, has no support anywhere in the type.

The callers show why that matters. The login flow builds entries for a school, then a specialty, then a class, and links them by UID. The confirmation screen marks a top-level entry by setting PARENTID to the empty string. The home screen holds a LinkedList of departments. Anyone who wants to show "school / specialty / class" or list the classes under a specialty has to write the same loop again. They also have to guess whether a top-level parent is empty, null or blank. The empty-string convention is the one visible in the program. Null is what a row gets when nobody sets the field, so both should mean "no parent". I treat whitespace the same way, since a trimmed blank is never a real UID.

The wanted result is a small set of operations that belong to the bean's own job of standing for a department in a tree. The instance side has four. isRootDepartment says whether PARENTID is null or blank. isChildOf(parent) checks whether this row's PARENTID equals the given parent's UID. isLeafDepartment reads IS_LEAF as a flag. yearValue(fallback) reads YEAR as an int. The static side works on a collection of rows. findByUid finds one row. childrenOf collects a parent's direct children. pathTo returns the chain from the top-level ancestor down to a given UID.

I keep these next to the fields they read. isRootDepartment and isChildOf go right after setPARENTID, and isLeafDepartment and yearValue after setIS_LEAF. The collection helpers go at the end of the class. They are static because they act on a set of rows, not on one, and the caller already holds the rows in an ordinary collection. I declare the parameters as Collection so the LinkedList the home screen keeps can be passed straight in. pathTo returns a LinkedList because the walk goes upward and each ancestor is pushed to the front with addFirst. The result then reads top-down with no reversal step.

There was another option. I could have added typed fields or a parent reference field so the bean held the tree itself. I rule that out. The class is mapped to a table by jackdb, probably through its fields, and an extra instance field could be taken for a column and change what is stored. That stored format is something saved data depends on. So I add no fields, only methods. I also avoid get-prefixed names for the new readers, such as getYearInt, in case the mapper looks at getters. The new names, isRootDepartment, isLeafDepartment, yearValue, isChildOf, childrenOf, findByUid and pathTo, do not clash with any column name.

IS_LEAF is stored as text, and the class never says which spelling the server sends. I accept the common flag spellings: "1", and "Y", "YES" and "TRUE" in any case, with surrounding blanks trimmed. Anything else, including null, reads as not a leaf. The server probably sends one of "1" or "Y". Accepting the usual variants costs nothing and keeps a change of spelling on the server from quietly flipping every row to non-leaf. Treating null as not a leaf is the safe default. It means a screen may offer to drill into an entry that turns out to be empty, rather than hiding children that really exist.

YEAR gets the same caution. yearValue trims the text and hands it to Integer.parseInt. If the text is null, or parsing throws NumberFormatException, it returns the fallback the caller passes in. I do not pick a default of my own, because 0 or -1 would each be wrong for some caller. For example, YEAR " 2014" gives 2014, and YEAR "abc" with a fallback of 0 gives 0. Today both are just strings the caller has to parse and guard.

For isChildOf I compare parent.UID.equals(this.PARENTID), after checking that the parent and its UID are non-null. A row with a null PARENTID is then never a child of anything. The comparison is exact, with no trimming. UIDs are keys and should match as stored, and trimming them could make two distinct keys look equal.

findByUid returns null when the collection or the UID is null, and skips null elements. That matters because departments lists are built up in activities, and a stray null entry should not throw. childrenOf always returns a fresh ArrayList, empty when the inputs are null, so a caller can loop over it without a check. It keeps the order of the input collection, so a list the server already sorted stays sorted.

pathTo is the one place where bad data can cause real harm. If two rows name each other as parents, a naive upward walk never ends and freezes the UI thread. I keep a HashSet of the UIDs already visited and stop as soon as seen.add returns false. The walk also stops at a root, or when the parent UID is not in the collection. In that last case the path starts at the highest ancestor that could be resolved, which is better than returning nothing.

A worked example. Take rows A (UID "10", PARENTID ""), B (UID "11", PARENTID "10") and C (UID "12", PARENTID "11"). pathTo(rows, "12") finds C and pushes it. C is not a root, so the walk moves to B and pushes it to the front, then to A, pushes it, and stops because A is a root. The result is [A, B, C]. childrenOf(rows, B) gives [C]. Now take X (UID "1", PARENTID "2") and Y (UID "2", PARENTID "1"). pathTo(rows, "1") pushes X, then Y in front of it. It then reaches X again, seen.add fails, and the walk ends with [Y, X] instead of looping. pathTo(rows, "99") gives an empty list.

Other things that have to change are small. I add imports from java.util for ArrayList, Collection, HashSet, LinkedList, List and Set. I rewrite the two comments that these helpers would make false. The PARENTID comment now says the value is still stored as given, with no check in the setter, and that the tree helpers resolve it against a collection the caller supplies. The YEAR and IS_LEAF comment now says they stay Strings for storage and that yearValue and isLeafDepartment give the typed readings. The header note about Serializable and ParserDTO is still true. So is the note that accessors do no checks or conversion, since the plain getters and setters stay untouched. None of the existing calls change. The setters, getters and saving by UID behave exactly as before.

Tests should cover several cases. The flag spellings, both accepted and rejected, and null for isLeafDepartment. yearValue with blanks, junk and null. isRootDepartment for null, "" and "  ". isChildOf when either UID is null. childrenOf keeping input order and skipping null elements. pathTo on a three-level chain, a chain with a missing parent, an unknown UID, and a two-row cycle, which must end and return each row once.

@@ -9,6 +9,13 @@
 import com.galdatia.jackdb.annotation.sqlite.Id;
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /** * <p> * * * @description: 表"PUB_DEPARTMENT"的实体类 */
 @Table(name = "PUB_DEPARTMENT")
 public class PubDepartment
@@ -23,8 +30,9 @@
     private String DEPNAME;
 
     /**
-     * PARENTID is stored as given; this class does no lookup or check of its value against any
-     * other row.
+     * PARENTID is stored as given and the setter does no check of its value. A null or blank
+     * PARENTID marks a top-level department; the tree helpers below resolve it against a
+     * collection of rows supplied by the caller.
      */
     private String PARENTID;
 
@@ -35,8 +43,8 @@
     private String CRUSER;
 
     /**
-     * YEAR and IS_LEAF are Strings as well, so any numeric or true/false reading of them is left
-     * to callers.
+     * YEAR and IS_LEAF are stored as Strings as well; yearValue and isLeafDepartment give their
+     * numeric and true/false readings without changing what is stored.
      */
     private String YEAR;
 
@@ -90,6 +98,22 @@
 
     public void setPARENTID(final String PARENTID){ this.PARENTID = PARENTID;}
 
+    /**
+     * A department is top-level when its PARENTID is null, empty or only blanks.
+     */
+    public boolean isRootDepartment()
+    {
+        return this.PARENTID == null || this.PARENTID.trim().length() == 0;
+    }
+
+    /**
+     * True when this row's PARENTID is exactly the UID of the given department.
+     */
+    public boolean isChildOf(final PubDepartment parent)
+    {
+        return parent != null && parent.UID != null && parent.UID.equals(this.PARENTID);
+    }
+
 
 
     public String getREMARK(){ return this.REMARK;}
@@ -130,6 +154,40 @@
 
     public void setIS_LEAF(final String IS_LEAF){ this.IS_LEAF = IS_LEAF;}
 
+    /**
+     * Reads IS_LEAF as a flag. "1", "Y", "YES" and "TRUE" (any case, surrounding blanks ignored)
+     * count as a leaf; anything else, including null, does not.
+     */
+    public boolean isLeafDepartment()
+    {
+        if (this.IS_LEAF == null)
+        {
+            return false;
+        }
+        final String flag = this.IS_LEAF.trim();
+        return "1".equals(flag) || "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+            || "TRUE".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads YEAR as a number, returning the given fallback when YEAR is null or not an integer.
+     */
+    public int yearValue(final int fallback)
+    {
+        if (this.YEAR == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(this.YEAR.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 
 
     public String getEXCOLUMN01(){ return this.EXCOLUMN01;}
@@ -201,4 +259,67 @@
 
 
     public void setEXCOLUMN09(final String EXCOLUMN09){ this.EXCOLUMN09 = EXCOLUMN09;}
+
+    /**
+     * Returns the first department in the collection whose UID equals the given one, or null.
+     */
+    public static PubDepartment findByUid(final Collection<PubDepartment> departments, final String uid)
+    {
+        if (departments == null || uid == null)
+        {
+            return null;
+        }
+        for (final PubDepartment department : departments)
+        {
+            if (department != null && uid.equals(department.UID))
+            {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given department, in the order of the collection.
+     * The result is never null.
+     */
+    public static List<PubDepartment> childrenOf(final Collection<PubDepartment> departments, final PubDepartment parent)
+    {
+        final List<PubDepartment> children = new ArrayList<PubDepartment>();
+        if (departments == null || parent == null)
+        {
+            return children;
+        }
+        for (final PubDepartment department : departments)
+        {
+            if (department != null && department.isChildOf(parent))
+            {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the highest resolvable ancestor down to the department with the
+     * given UID. The walk stops at a top-level department, at a parent missing from the
+     * collection, or when a UID repeats, so a PARENTID loop cannot make it run forever.
+     * The result is empty when the UID is not found, and never null.
+     */
+    public static LinkedList<PubDepartment> pathTo(final Collection<PubDepartment> departments, final String uid)
+    {
+        final LinkedList<PubDepartment> path = new LinkedList<PubDepartment>();
+        final Set<String> seen = new HashSet<String>();
+        PubDepartment current = findByUid(departments, uid);
+        while (current != null && seen.add(current.UID))
+        {
+            path.addFirst(current);
+            if (current.isRootDepartment())
+            {
+                break;
+            }
+            current = findByUid(departments, current.PARENTID);
+        }
+        return path;
+    }
 }
